The nickname screen accepts any entry that is not strictly empty, so a name made only of spaces or invisible characters is uploaded and the user ends up with what looks like no name. Stray spaces and line breaks from pasted text are saved as they stand. Such a blank name should get the existing prompt with no upload. Other names should be saved without outer spaces and with each inner gap reduced to one space, and the field should show the tidied name. The cached user must hold exactly the name that was uploaded. Emoji and ordinary names must come through intact.

The submit action has one local check today: it calls isEmpty on the raw content of nickNameState.nickName. Anything with at least one character passes, whatever that character is. Three spaces are not empty in that sense, so the loading dialog opens and updateUserData is called with three spaces as the nickname. The prompt in user_info_change_nick_prompt exists for this very situation and never appears.

The same raw value is used two more times. updateUserData reads the field when the upload starts, and the success branch reads the field again when it calls setNickName on the cached user. These are two separate reads of a mutable state with a network round trip between them. If the field changes in the meantime, the cache receives a name that was never uploaded. The loading dialog probably makes that hard to do by hand, but the code should not depend on a dialog for it. One local value, computed at the tap and used by the upload and the cache alike, settles the question.

The smallest repair would be trim() before the check. I don't think that is enough. In Java, trim() only strips characters up to the plain space, so an ideographic space (U+3000), which some keyboards produce, or a no-break space (U+00A0), common in pasted text, survives at the ends. It also does nothing about a line break or a long run of spaces in the middle, and either makes a nickname awkward in any single-line label. So I want a small cleaning step which treats whitespace, space separators and control characters alike, as a gap. Each inner gap becomes one plain space and outer gaps disappear.

No single Character method covers that set. isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, and isISOControl picks up the remaining control characters. Combining the three in one helper gives the definition I want and keeps the loop readable. A regular expression could express the same thing, but I would still need a second test for visible content, and the loop can answer both questions in one pass.

Invisible format characters need more care. A zero-width space is a format character and not a space by any of those three methods, so a name made only of zero-width spaces would still look blank and pass. Dropping every format character would be wrong, though: the zero-width joiner holds some emoji sequences together and carries meaning in several scripts. So I keep them in the name but do not count them as visible. If the whole entry has no visible character, the result is empty and the prompt is shown. A real name with a stray zero-width character inside keeps it, which is harmless compared with breaking an emoji. The loop works on code points and not chars, so surrogate pairs stay whole.

The rule belongs in EditNickNameState, beside the nickName it reads. It is pure text handling with no need of an activity, so it can be tested without a screen. The activity then keeps only the flow: ask for the clean name, put it back in the field, check it, upload it. Nothing about the existing nickName member changes. The tests that set it to "Trail Runner" or "Runner" compile as before, and both values come out of the cleaning exactly as they went in.

Take an entry of two spaces, "Trail", three spaces, "Runner" and a line break. Today that whole string goes to updateUserData and then into the cached user. With the new code the value is "Trail Runner" in both places. Take three plain spaces: today isEmpty returns false and an upload starts, whereas the new code computes an empty name, shows the prompt and stops there.

I write the cleaned name back to the field before the check. When the upload fails, the user then sees the name that was actually attempted. When the entry has nothing visible in it, the field is emptied, which explains the prompt better than a field that seems blank but holds spaces. The cost is that the text can change under the user at the moment of submitting, but only when there was something to tidy.

I am not adding a length limit. The server probably has one, but nothing here says what it is, and a guessed number could refuse names that are accepted today. The failure branch is left alone, so whatever the server still refuses is handled as now.

Tests should pin the cleaning first: outer and inner gaps, a line break, U+3000 and U+00A0, an emoji sequence with joiners that comes back identical, and entries of only spaces or only zero-width spaces that come back empty. At screen level, one case should submit a blank-looking name and check that no update is sent. Another should change the field after submitting and check that the cached user still receives the uploaded name. The description at the top of the class also needs to follow, since it speaks only of an empty name.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's nickname. The nav bar's submit action checks the entered name and uploads it
- * through UserInfoRequest. On success it updates the cached user in AppConfigs, raises
- * userInfoChanged on the application-wide GlobalRequest and finishes. An empty name only shows a
- * prompt, and a failed upload shows the server message.
+ * Edits the user's nickname. The nav bar's submit action tidies the spacing of the entered name,
+ * checks it and uploads it through UserInfoRequest. On success it updates the cached user in
+ * AppConfigs with the uploaded name, raises userInfoChanged on the application-wide GlobalRequest
+ * and finishes. A name without any visible character only shows a prompt, and a failed upload
+ * shows the server message.
  */
 package com.evnenex.iot.fit.ui.account;
 
@@ -39,8 +40,12 @@
         return new DataBindingConfig(R.layout.activity_edit_nick_name, BR.vm, nickNameState)
                 .addBindingParam(BR.navBarState, navBarState)
                 .addBindingParam(BR.navBarClick, new BackClickHandler(this, v -> {
-                    // An empty nickname is rejected locally, with a prompt and no network call.
-                    if (nickNameState.nickName.get().isEmpty()) {
+                    // The tidied name goes back into the field, so the user sees what is saved.
+                    final String nickName = nickNameState.cleanNickName();
+                    nickNameState.nickName.set(nickName);
+                    // A nickname with nothing visible in it is empty by now. It is rejected
+                    // locally, with a prompt and no network call.
+                    if (nickName.isEmpty()) {
                         CustomToast.show(this, StringUtils.getString(R.string.user_info_change_nick_prompt,null));
                     } else {
                         showLoadingDialog(StringUtils.getString(R.string.uploading,null));
@@ -55,7 +60,8 @@
                                 // screens see the new name without reloading it from the server.
                                 AppConfigs appConfigs = AppConfigs.getInstance();
                                 LoginBean.UserBean userBean = appConfigs.getUserBean();
-                                userBean.setNickName(nickNameState.nickName.get());
+                                // This is the uploaded name, even if the field has changed since.
+                                userBean.setNickName(nickName);
                                 appConfigs.setUserBean(userBean);
                                 // userInfoChanged lives in an application-scope view model, so
                                 // pages outside this activity can react to the change.
@@ -67,7 +73,7 @@
                         });
                         // The update is sent only after the observer is attached, so it is in
                         // place for the result.
-                        userInfoRequest.updateUserData(UserDataType.NICK_NAME, nickNameState.nickName.get());
+                        userInfoRequest.updateUserData(UserDataType.NICK_NAME, nickName);
                     }
                 }));
     }
@@ -87,5 +93,49 @@
 
     public static class EditNickNameState extends StateHolder {
         public final State<String> nickName = new State<>("");
+
+        /**
+         * Returns the entered name in the form in which it is saved. Each run of spaces, line
+         * breaks and control characters becomes one plain space, and outer ones are left out.
+         * The result is empty if the name has no visible character.
+         */
+        public String cleanNickName() {
+            String entered = nickName.get();
+            StringBuilder cleaned = new StringBuilder(entered.length());
+            boolean gapPending = false;
+            boolean hasVisible = false;
+            int index = 0;
+            while (index < entered.length()) {
+                // Whole code points are read, so an emoji is never cut in half.
+                int codePoint = entered.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (isGap(codePoint)) {
+                    // A gap is written only once another character follows it.
+                    gapPending = cleaned.length() > 0;
+                } else {
+                    if (gapPending) {
+                        cleaned.append(' ');
+                        gapPending = false;
+                    }
+                    cleaned.appendCodePoint(codePoint);
+                    // Format characters, such as the joiner inside some emoji, are kept, but
+                    // they do not make a name visible on their own.
+                    if (Character.getType(codePoint) != Character.FORMAT) {
+                        hasVisible = true;
+                    }
+                }
+            }
+            if (!hasVisible) {
+                cleaned.setLength(0);
+            }
+            return cleaned.toString();
+        }
+
+        // No single method covers tabs, no-break spaces and the other control characters.
+        private static boolean isGap(int codePoint) {
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint);
+        }
     }
 }
